A role card cannot show a different role once it exists. The tag image, the Spinner and both info panels are fixed in the constructor. When the role list reloads, the screen has to build new cards and copy each old card's position and offset across. Any buttons added to the old cards are lost, and a role whose data changes cannot be redrawn.

Cards should be able to switch to another role, or refresh from their current role's data, in place. Frame, bounds, anchor, offset and buttons should stay untouched, and callers should be able to ask which role and tag a card shows.

Today the constructor does all the role-dependent work in one pass. It clamps the tag to 0..3 and loads the matching "role_tag" image. It creates a Spinner only when getPrimary() is positive, and builds a BasicInfoPanel and a ProfessionPanel from the same RoleData. None of that is kept anywhere except in the derived objects, and nothing outside the constructor can redo it. The RoleData itself is not stored, and neither is the clamped tag.

That shapes how the rest of the program uses the card. The role list loader makes a fresh RoleCard array when new role data arrives. The selection screen then calls setPosition with the old card's getPosX()/getPosY() and setOffset with the old card's getOffsetX()/getOffsetY(), so the new card lands where the old one was. That copying exists only because a card cannot be told to show other data. Whatever was added through addChild on the old card is not carried over either. A new card starts with an empty children Vector, so every button has to be added again by whoever owns it.

What I want is a way to swap the role inside an existing card. The frames, bounds, anchor, offset and children stay exactly as they are. A second entry point rebuilds from the role the card already holds, for when that RoleData's fields change after the card was made. Both need the same steps the constructor runs today. So the real work is to pull those steps out into one private method that the constructor and the two new public methods share.

I considered adding setters for each piece instead: one for the tag, one for the spinner, one for the panels. That would let callers rebind half a role, for example a new tag image over old panels. It would also spread the "spinner only for a positive level" rule across several places. One method that takes RoleData and tag together keeps the card internally consistent. It also mirrors exactly what the constructor promises.

The shared method clamps the tag through a small static helper that keeps the current rule: below 0 gives 0, above 3 gives 3, anything else passes through. A card built with tag 7 still loads role_tag3.png, and one built with -2 still loads role_tag0.png. The clamped value is stored in a new roleTag field and the data in a new roleData field. A getter for each lets a list ask which role a card is showing before deciding whether to rebind it.

The tag image is reloaded only when the clamped tag differs from the stored one, or when no image has been loaded yet. In the constructor tagImage is still null, so the first call always loads. Later, setRole(other, 5) on a card already at tag 3 clamps to 3 and keeps the loaded role_tag3.png without touching the loader. setRole(other, -2) on the same card clamps to 0 and loads role_tag0.png. The frame and role frame are not reloaded at all, since they do not depend on the role.

The spinner is the case that needs the most care. The constructor only ever assigns it when getPrimary() > 0 and relies on the field's default null otherwise. On a rebind that default is no longer there. Suppose a card shows a role with getPrimary() of 2, so it has a Spinner, and is then rebound to a role with getPrimary() of 0. Simply skipping the assignment would leave the old role's Spinner on screen next to the new role's panels. So the shared method sets the field to null in the else branch. Since paint already checks the spinner for null, a role without one draws correctly after the switch.

Both panels are always rebuilt from the new data. infoPanel is protected and subclasses may read it. They reach it through the field each time, so they will see the new panel. A subclass that cached the panel object in a field of its own would still see the old one. That is probably not done, but it is worth checking in the three subclasses. Rebuilding the info panel in the middle of a press also drops whatever press state the old panel held. A release that follows then goes to a fresh panel. I accept that, because a rebind is a data change and not something that happens between a finger going down and up.

The constructor changes shape but not outcome. It still loads frame1.png and role_frame.png first, and still calls setBounds with the frame's width and height. Then it hands the RoleData and tag to the shared method before creating the children Vector and setting the two panel offsets. The tag image is now loaded after setBounds rather than before. setBounds only reads the frame's size, so the order of the tag load does not matter to it. A card built with the same arguments ends up with the same images, the same spinner presence and the same panels as before.

The public surface grows by four methods: setRole taking RoleData and a tag, refreshRole with no arguments, getRoleData and getRoleTag. setRole deliberately does not touch setPosition, setOffset or the children Vector. That way a list that switches roles keeps its scroll layout and its buttons. refreshRole simply calls the shared method with the stored data and stored tag. Because the stored tag is already clamped and matches the loaded image, a refresh never reloads the tag image; it only rebuilds the spinner and panels.

Nothing that existing callers do changes. The constructor keeps its signature. handlePress, handleRelease, paint, setPosition, shiftX, shiftBy and the offset getters and setters are untouched. The loader and the selection screen keep working exactly as they do now. Building new cards and copying positions stays valid; it just stops being the only option. The subclasses that extend RoleCard inherit the new methods. Their own constructors still go through the super constructor, which still does all the role setup. The shared method and the clamp helper are private, so a subclass defining methods of the same names is not disturbed.

The class comment at the top describes what the card is made of and how it moves. I add a sentence saying what a role swap replaces and what it keeps. The spinner comment moves from the constructor into the shared method. It is extended there to say why the else branch clears the field, so it stays true in its new place.

A test should pin down a few things. A card built with tag 7 reports getRoleTag() of 3. setRole with a role whose getPrimary() is 0, after one with a positive value, leaves the spinner null and paint still runs. setRole leaves getPosX(), getPosY(), getOffsetX(), getOffsetY() and the added buttons exactly as they were. Presses after a rebind still reach each child, in the order the children were added. getRoleData() returns the RoleData passed most recently, and refreshRole() keeps it and the tag unchanged.

@@ -4,6 +4,8 @@
  * getX()/getTop(), while the panels and children are placed from anchorX/anchorY. Press and
  * release go first to the info panel and then to each child in the order they were added.
  * setPosition moves the anchor and re-places every child, so the buttons follow the card.
+ * setRole swaps the role shown by the card in place: the tag image, Spinner and both panels are
+ * rebuilt for the new data, while the frames, bounds, anchor, offset and children stay as they are.
  */
 package app.home.profile;
 
@@ -29,27 +31,18 @@
     private int offsetY;
     protected int panelYExt;
     protected int panelYTag;
+    // The role and clamped tag the card currently shows; kept so the card can be rebuilt in place.
+    private RoleData roleData;
+    private int roleTag;
 
     public RoleCard(int x, int y, RoleData roleData, int tag) {
         this.frame = loadBitmap("frame1.png", 36);
         this.roleFrame = loadBitmap("role_frame.png", 36);
-        // Tag is clamped to 0..3: -2 loads role_tag0.png and 7 loads role_tag3.png.
-        if (tag < 0) {
-            tag = 0;
-        } else if (tag > 3) {
-            tag = 3;
-        }
-        this.tagImage = loadBitmap("role_tag" + tag + ".png", 36);
         // Bounds take the frame image's size, so the frame must be loaded before this call.
         setBounds(x, y, this.frame.getWidth(), this.frame.getHeight(), 20);
-        // The Spinner exists only for a positive level; paint checks it for null.
-        if (roleData.getPrimary() > 0) {
-            this.spinner = new Spinner(roleData);
-        }
 
-        // 创建子组件
-        this.infoPanel = new BasicInfoPanel(roleData);
-        this.professionPanel = new ProfessionPanel(roleData);
+        // 创建子组件: the tag image, Spinner and both panels all come from the role data.
+        bindRole(roleData, tag);
         this.children = new Vector();
         // Offsets from the anchor: the info panel is drawn at (anchorX+149, anchorY+108).
         this.panelYExt = 108;
@@ -58,6 +51,10 @@
 
     public int getOffsetX() {
         return this.offsetX;
+    }
+
+    public RoleData getRoleData() {
+        return this.roleData;
     }
 
     public void shiftX(int i) {
@@ -80,6 +77,12 @@
         button.setOrigin(x, y);
         button.placeAt(this.anchorX, this.anchorY);
         this.children.addElement(button);
+    }
+
+    public void setRole(RoleData roleData, int tag) {
+        // Swaps the role in place. Frames, bounds, anchor, offset and children are kept, so a list
+        // can reuse its cards instead of building new ones and copying their positions across.
+        bindRole(roleData, tag);
     }
 
     @Override
@@ -119,6 +122,10 @@
         return this.offsetY;
     }
 
+    public int getRoleTag() {
+        return this.roleTag;
+    }
+
     public int getPosX() {
         return this.anchorX;
     }
@@ -126,6 +133,12 @@
     public void setOffset(int x, int y) {
         this.offsetX = x;
         this.offsetY = y;
+    }
+
+    public void refreshRole() {
+        // Rebuilds the Spinner and panels from the current role data, for when its fields changed
+        // after the card was built. The stored tag is already clamped, so the tag image is kept.
+        bindRole(this.roleData, this.roleTag);
     }
 
     public void shiftBy(int i, int i2) {
@@ -137,4 +150,33 @@
     public int getPosY() {
         return this.anchorY;
     }
+
+    private static int clampTag(int tag) {
+        // Tag is clamped to 0..3: -2 gives 0 (role_tag0.png) and 7 gives 3 (role_tag3.png).
+        if (tag < 0) {
+            return 0;
+        } else if (tag > 3) {
+            return 3;
+        }
+        return tag;
+    }
+
+    private void bindRole(RoleData roleData, int tag) {
+        int clamped = clampTag(tag);
+        // The tag image is reloaded only when the clamped tag changes; 5 after 3 keeps role_tag3.png.
+        if (this.tagImage == null || clamped != this.roleTag) {
+            this.tagImage = loadBitmap("role_tag" + clamped + ".png", 36);
+        }
+        this.roleTag = clamped;
+        this.roleData = roleData;
+        // The Spinner exists only for a positive level; paint checks it for null. It is cleared
+        // otherwise so a role without one does not keep the Spinner of the previous role.
+        if (roleData.getPrimary() > 0) {
+            this.spinner = new Spinner(roleData);
+        } else {
+            this.spinner = null;
+        }
+        this.infoPanel = new BasicInfoPanel(roleData);
+        this.professionPanel = new ProfessionPanel(roleData);
+    }
 }
